The device order screen loses the user's work too easily. If the screen is recreated, for example on rotation, any dragging is thrown away and the list goes back to the order it opened with. The left toolbar button and the back key close the screen at once, so a carefully dragged order disappears without warning. The save button also writes preferences and announces a new order even when nothing moved. The order should survive recreation. Leaving with unsaved changes should ask for confirmation first. Saving an unchanged order should just close the screen without writing or posting anything.

Today `initViewsAndEvents` always fills `deviceList` from the intent extra `extra_device_data_list`. It ignores the `savedInstanceState` it is handed. The drop listener reorders that list in place, and nothing else remembers what the order was before. Nothing tracks whether the user moved anything at all.

That one gap causes three separate problems. First, when the activity is recreated, the intent is delivered again with the same extra. The list is read again in its original order, and every drag the user made is gone. Second, `onLeftClick` simply calls `finish()`, and its comment openly says a reordered list is discarded. The back key probably behaves the same way through the base class. So one stray tap throws away the work with no chance to back out. Third, `onRightClick` always builds the JSON array, writes it under `key_device_sort_list`, logs it and posts `EventMessage(25)`. It does this even when the order is exactly the one the screen opened with, so listeners refresh for no reason.

The common fix is for the activity to know its starting order. I keep the physical_id of every device, turned into text with `String.valueOf`, in an `ArrayList<String>` called `originalOrder`. I build it once when the screen first opens. I use `String.valueOf` on purpose, because `onRightClick` passes `item.physical_id` straight to `JSONObject.put`, and I do not want to rely on its exact type. Text works whether it is a string or a number. Comparing this list with keys built the same way from the current `deviceList` answers "has the order changed". `List.equals` compares element by element in order, which is exactly the question.

I considered a plain dirty flag that the drop listener sets. It is cheaper, but it gives the wrong answer in two ordinary cases. Dragging a device away and back again leaves the flag set even though the order is unchanged. A drop from a row onto itself would set it too. It would also need saving across recreation in any case. Comparing against the starting order has neither problem and costs nothing for lists of this size.

For recreation I override `onSaveInstanceState`. It stores a copy of the working list as an `ArrayList<DeviceItem>` under `state_device_list` and the starting keys under `state_original_order`. I copy the list because the bundle needs a serializable value, and I do not want to depend on whatever concrete type the intent extra produced. The items themselves already travel inside a serializable extra, so they can be serialized. In `initViewsAndEvents` I check whether the bundle contains the original-order key. If it does, the screen restores both the working list and the starting order. If not, it reads the intent as before and builds the starting order from it. I key the check on the original order, not on the list, because the list is only stored when it is non-null, while the original order is always stored. A screen that opened with no list restores as empty and null, just as it started.

Restoring the starting order, and not rebuilding it from the restored list, matters. Without it, a rotation would quietly turn the dragged order into the new baseline. The save button would then treat it as unchanged and skip the write.

Example: the screen opens with [A,B,C], so `originalOrder` holds the ids of A, B and C. The user drags from 0 to 2 and gets [B,C,A], then rotates. Under the present code, the list is read from the extra again and shows [A,B,C]. Under the new code, the restored list shows [B,C,A], and `originalOrder` still holds A, B, C, so the screen still knows there is something to save.

The left button now goes through `confirmDiscardOrFinish`. When the order is unchanged it finishes exactly as today. When the order has changed it shows an `AlertDialog`. The title reuses `R.string.device_manager`, the screen's own title. The message asks whether to discard the new order, with a Discard button that finishes and the platform cancel string on the other button. I override `onBackPressed` the same way, and it falls back to `super.onBackPressed()` when nothing changed, so any transition handling in the base class still runs. No existing resource in this screen carries a discard prompt, so the message and the Discard label live as constants in the class. They can move to resources later without touching the logic.

Two guards keep the dialog well behaved. `showDiscardDialog` returns early if a dialog is already showing, so a double tap does not stack two prompts. `onDestroy` dismisses a showing dialog so a recreation does not leak its window. The dialog is not brought back after recreation, but the list and the starting order are, so pressing back again shows the prompt again.

`onRightClick` now first asks `hasOrderChanged()`. If nothing moved, it only finishes. Otherwise it calls `saveOrder` and then finishes. `saveOrder` holds the loop, the preference write, the log line and the event post, all unchanged. The stored JSON format and its key stay exactly as they are, because other code reads `key_device_sort_list`. Take the same [A,B,C] opened and saved untouched. Today it writes [{"index":0,...A},{"index":1,...B},{"index":2,...C}] and posts event 25. With the change it writes nothing and posts nothing. After a drag to [B,C,A], both versions write [{"index":0,...B},{"index":1,...C},{"index":2,...A}] and post 25. Callers do notice one difference: event 25 is no longer posted for an unchanged save. That is the intent, since nothing has a new order to react to.

There are a few edge cases. When `deviceList` is null, `buildOrderKeys` returns an empty list. The starting order is then empty too, so `hasOrderChanged()` is false and every button just closes. That also means the save button no longer reaches `deviceList.size()` on a null list. Two devices with the same physical_id swapped with each other would compare as unchanged. Their JSON entries would be identical apart from position, so nothing meaningful is lost. A drop from a row onto itself leaves the keys equal, so it counts as no change without any special handling in the drop listener, which I leave alone.

The launching fragment still starts this screen with a plain intent carrying `extra_device_data_list`. That path is untouched: without saved state the list comes from the extra exactly as before. The comments need to follow the new behaviour. The header has to stop saying the left button always closes without saving. The field comment should mention the starting order. The `onLeftClick` comment about silent discarding has to go.

A test should check the following. Opening, dragging and recreating keeps the dragged order. Saving without a drag leaves `key_device_sort_list` untouched and posts no event. Saving after a drag writes the same JSON as today. Left and back close immediately when unchanged and show the prompt when changed. Cancelling the prompt keeps the screen and the order, and confirming closes without writing preferences.

@@ -1,12 +1,17 @@
 /*
  * Lets the user drag devices into a new order and saves that order. The device list arrives as a
  * serializable intent extra and is reordered in place by the drop listener, and the adapter
- * renders straight from that same list. The right toolbar button writes each device's position and
- * physical_id as JSON to preferences, posts an event with code 25 and closes the screen. The left
- * button closes without saving.
+ * renders straight from that same list. The order as it arrived is remembered by physical_id, and
+ * both the working list and that starting order survive activity recreation. The right toolbar
+ * button writes each device's position and physical_id as JSON to preferences, posts an event with
+ * code 25 and closes the screen, but only when the order differs from the starting one; otherwise
+ * it just closes. The left button and the back key close directly when nothing moved and ask for
+ * confirmation before discarding a changed order.
  */
 package com.cydedex.ui.homedevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.cydedex.support.widget.ScrollableDragSortListView;
 import com.cydedex.support.widget.dragsortlistview.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +45,11 @@
 import org.json.JSONObject;
 
 public class DeviceOrderEditActivity extends CustomToolbarActivity {
+
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+    private static final String DISCARD_MESSAGE = "The new device order has not been saved. Discard it?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private TextView deviceCountView;
     private ScrollableDragSortListView listView;
@@ -48,10 +59,24 @@
      * current order of the list.
      */
     private List<DeviceItem> deviceList = null;
+    /**
+     * The physical_id of each device, as text, in the order the screen opened with. Comparing it
+     * with the current list tells whether there is anything to save or to lose.
+     */
+    private final ArrayList<String> originalOrder = new ArrayList<String>();
+    private AlertDialog discardDialog;
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_order_edit);
-        deviceList = (List<DeviceItem>) getIntent().getSerializableExtra("extra_device_data_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORDER)) {
+            // Recreated: keep the order the user had dragged to and the order the screen
+            // originally opened with, so unsaved changes are still recognised as changes.
+            deviceList = (List<DeviceItem>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+            originalOrder.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER));
+        } else {
+            deviceList = (List<DeviceItem>) getIntent().getSerializableExtra("extra_device_data_list");
+            originalOrder.addAll(buildOrderKeys(deviceList));
+        }
 
         setTitle(R.string.device_manager);
         setupListView();
@@ -76,6 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds an ArrayList whatever list type the intent gave.
+        if (deviceList != null) {
+            outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<DeviceItem>(deviceList));
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -187,11 +231,22 @@
     }
     @Override
     protected void onLeftClick() {
-        // Closes without writing anything, so a drag-reordered list is discarded.
+        // Closes directly when the order is unchanged; a dragged order is only dropped after the
+        // user confirms.
+        confirmDiscardOrFinish();
+    }
+    @Override
+    protected void onRightClick() {
+        // Nothing was moved, so there is nothing to store and no reason to announce a new order.
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        saveOrder();
         finish();
     }
-    @Override
-    protected void onRightClick() {
+
+    private void saveOrder() {
         // Builds one JSON object per device in the current list order. For [B,A] this gives
         // [{"index":0,"physical_id":B's id},{"index":1,"physical_id":A's id}].
         JSONArray sortArray = new JSONArray();
@@ -214,8 +269,60 @@
         GlobalPrefs.putString("key_device_sort_list", sortArray.toString());
         Logger.info(sortArray.toString());
         PermissionEventBus.post(new EventMessage(25));
-
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the prompt is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_manager)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the current list order differs from the order the screen opened with. Moving a
+     * device away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        return !originalOrder.equals(buildOrderKeys(deviceList));
+    }
+
+    private ArrayList<String> buildOrderKeys(List<DeviceItem> list) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (list != null) {
+            for (DeviceItem item : list) {
+                keys.add(String.valueOf(item.physical_id));
+            }
+        }
+        return keys;
     }
 
     @Override
